The frame tests promise to check the RGB Mat pixel by pixel, but each frame is only spot-checked. Most pixels are never looked at. The 180 and mirrored-270 frames never have their size checked, and the 270 frame only has its row count checked. Each check is also spelled out by hand, and the mirror step pushes two extra frames just to look at two pixels. I want every frame in both tests checked completely and in the same way: its size, exactly one white pixel where expected, and black everywhere else. A stray or misplaced pixel after rotation or mirroring should then fail the test.

Right now each test pushes a frame through `lastFrame`, which calls `onImage` and returns the new Mat. It then picks a few positions to compare against `WHITE` or `BLACK`. In the activity test, the first frame gets its size checked plus three pixels. The front-camera frame gets one pixel. The mirrored frame gets two pixels, but from two separate frames. In the rotation test, the 90 frame has its size checked and one pixel. The 180 frame has one pixel and no size. The 270 frame has its row count and one pixel. The mirrored 270 frame has one pixel and no size.

These are weak checks, and every one repeats the same wording. Take the first, unturned 4x2 frame. Suppose the conversion wrongly leaves a second white pixel at row 1, column 0. Today the test still passes, because it only looks at (0,0), (0,1) and (1,3). Now suppose the 180 rotation is skipped entirely. The Mat stays 2 rows by 4 columns with white at (0,0), and today's single check of (1,3) catches that. But if the rotation were wrongly turned by 90 instead, the Mat would be 4 by 2. Then `mat.get(1, 3)` reads past the last column, and the outcome depends on how `Mat.get` handles that, not on a clear size assertion.

The frame always has one white pixel on a black field, so one helper can describe every expected result completely. It takes the proxy, the expected row and column counts, and the position of the white pixel. It pulls one frame through `lastFrame`, asserts `cols()` and `rows()`, then walks every pixel. It expects `WHITE` at the given position and `BLACK` everywhere else, with a message naming the row and column so a failure points at the exact pixel. This matches the promise at the top of the file that the Mat is checked pixel by pixel.

I also considered keeping the spot checks and only wrapping `assertArrayEquals(WHITE, mat.get(r, c), 0)` in a shorter call. That would remove some typing but none of the blind spots, and the sizes would still be checked only in some places. Another option was to compare each whole Mat against a hand-written array. But every expected frame is fully described by a size and one position, so four small numbers are easier to read and check against the comments than a grid of literals.

With the helper, each step in both tests becomes one call. The default frame is 2 rows by 4 columns, white at (0,0), and so is the front camera's frame. The mirrored front frame is 2 by 4 with white at (0,3). The mirror step now uses one frame instead of two and still checks (0,0) is black, along with every other pixel. The rotation test expects 4 by 2 with white at (0,1) at 90, 2 by 4 with white at (1,3) at 180, 4 by 2 with white at (3,0) at 270, and 4 by 2 with white at (3,1) once mirroring is added. The comments stay as they are, except the 270 one, which now also states the size being checked.

The helper relies on every pixel that is not white converting to exactly 0 in all channels, since the delta stays 0. The existing checks already assert exact `BLACK` at (0,1), (1,3) and, in the mirrored frame, (0,0). The chroma bytes are all 128, so every black pixel goes through the same conversion. I therefore expect the rest to be exact zeros as well. Checking the full grid is exactly what exposes it if that is not so.

Nothing outside the file calls these private methods, and `lastFrame` stays as it is, still asserting that exactly one frame arrives per call. The `Mat` import is still needed by `lastFrame` and the helper. The message overload `assertArrayEquals(String, double[], double[], double)` comes from the already imported JUnit `Assert` class, so no new import is needed. No existing check is dropped or loosened. Each one becomes part of a full-frame comparison, and the 180, 270 and mirrored-270 frames gain the size checks they lacked.

@@ -84,6 +84,22 @@
         return frames.get(count);
     }
 
+    /**
+     * Passes one frame through the proxy and checks the whole Mat it gives: its size, the white
+     * pixel at whiteRow and whiteCol, and every other pixel black.
+     */
+    private void assertFrame(Camera2Proxy proxy, int rows, int cols, int whiteRow, int whiteCol) {
+        Mat mat = lastFrame(proxy);
+        assertEquals(cols, mat.cols());
+        assertEquals(rows, mat.rows());
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                double[] expected = row == whiteRow && col == whiteCol ? WHITE : BLACK;
+                assertArrayEquals("pixel " + row + "," + col, expected, mat.get(row, col), 0);
+            }
+        }
+    }
+
     @After
     public void restoreSettings() {
         StandIns.restoreSettings();
@@ -97,12 +113,7 @@
         CameraRender render = StandIns.startGl(view, 480, 800);
         Camera2Proxy proxy = StandIns.field(render, "mCameraHelper");
         // With the restored default settings, the frame arrives unturned and unmirrored.
-        Mat mat = lastFrame(proxy);
-        assertEquals(4, mat.cols());
-        assertEquals(2, mat.rows());
-        assertArrayEquals(WHITE, mat.get(0, 0), 0);
-        assertArrayEquals(BLACK, mat.get(0, 1), 0);
-        assertArrayEquals(BLACK, mat.get(1, 3), 0);
+        assertFrame(proxy, 2, 4, 0, 0);
 
         // Switch to the front camera from the settings: its new proxy hands frames on.
         Dialog cameras = StandIns.openFromSheet(view, R.id.constrait_camera)[1];
@@ -110,15 +121,14 @@
         StandIns.list(cameras).getChildAt(1).performClick();
         cameras.findViewById(R.id.btn_confirm).performClick();
         Camera2Proxy front = StandIns.field(render, "mCameraHelper");
-        assertArrayEquals(WHITE, lastFrame(front).get(0, 0), 0);
+        assertFrame(front, 2, 4, 0, 0);
 
         // Mirror on from the settings: the frames are mirrored too.
         Dialog other = StandIns.openFromSheet(view, R.id.constrait_other)[1];
         other.findViewById(R.id.constrait_vertical_mirror).performClick();
         other.findViewById(R.id.btn_confirm).performClick();
         // Mirroring moves the white pixel from column 0 to column 3 of the 4-wide row.
-        assertArrayEquals(WHITE, lastFrame(front).get(0, 3), 0);
-        assertArrayEquals(BLACK, lastFrame(front).get(0, 0), 0);
+        assertFrame(front, 2, 4, 0, 3);
     }
 
     @Test
@@ -132,20 +142,16 @@
         proxy.setCameraOritation(90);
         // At 90 the 4x2 frame turns 2 wide and 4 tall, and the top-left white pixel goes to row 0,
         // column 1.
-        Mat mat = lastFrame(proxy);
-        assertEquals(2, mat.cols());
-        assertEquals(4, mat.rows());
-        assertArrayEquals(WHITE, mat.get(0, 1), 0);
+        assertFrame(proxy, 4, 2, 0, 1);
         proxy.setCameraOritation(180);
         // At 180 the pixel ends bottom-right, at row 1, column 3.
-        assertArrayEquals(WHITE, lastFrame(proxy).get(1, 3), 0);
+        assertFrame(proxy, 2, 4, 1, 3);
         proxy.setCameraOritation(270);
-        mat = lastFrame(proxy);
-        assertEquals(4, mat.rows());
-        // At 270 the pixel ends bottom-left, at row 3, column 0.
-        assertArrayEquals(WHITE, mat.get(3, 0), 0);
+        // At 270 the frame is again 2 wide and 4 tall, and the pixel ends bottom-left, at row 3,
+        // column 0.
+        assertFrame(proxy, 4, 2, 3, 0);
         proxy.setLevelMirrorState(true);
         // Mirroring on top of 270 moves the pixel to column 1 of the same row.
-        assertArrayEquals(WHITE, lastFrame(proxy).get(3, 1), 0);
+        assertFrame(proxy, 4, 2, 3, 1);
     }
 }
